Submitting an inspection depends on every photo compressing cleanly. If compression of one image gives back no path, add throws before any request exists. If it gives back a path with no usable file behind it, the request fails while the body is written. Either way the whole inspection is lost because of one photo. In that case the original photo should be uploaded instead.

The four copies of the image loop should also be merged into one, so the groups cannot drift apart. The image parts should go out in a fixed order.

Today add builds the multipart map by hand, with four nearly identical loops, one per image group. Each loop skips a null list. For every file that BitmapUtil.isImageFile accepts, it calls BitmapUtil.compressImage on the path, wraps the result in a new File, and puts a part whose key carries the group name and a timg-number file name. A single index counter runs across the groups, in the order shop face, engineer, tech, other, and non-image files take no number. After the images, the request object is turned into JSON with Gson and stored under visitedData. The result is handed to the proxy, and the Call is returned unexecuted.

The weak spot is what happens with the output of compressImage, which is used without any check. Compressing a photo is a place where things plausibly go wrong: the source may not decode, memory may run out on a large bitmap, or writing the smaller copy may fail. The utility probably signals such a failure with a null path or a path that leads to nothing.

If it returns null, new File(null) throws a NullPointerException inside add. No Call is ever produced, so the caller's enqueue is never reached. Whatever thread called add, probably the UI thread, gets an uncaught exception instead of an onFailure.

If it returns a path with no file behind it, nothing goes wrong inside add. RequestBody.create(MediaType, File) only opens the file when the body is written, so the failure shows up later as an I/O error during the network call. The server receives nothing, and every other photo and all the form data go down with the one bad image.

The outcome I want is that a photo whose compression fails is still sent, just uncompressed. The server gets a larger image, but the inspection record arrives intact.

The fallback rule is simple. If compressImage returns null, use the original file. Otherwise build the File and use it only if isFile() is true and length() is greater than zero; failing that, use the original. A zero-length file is treated as a failed compression too, because sending an empty image part is worse than sending the larger original.

The check runs in add, at the same moment compression already runs, so a missing file is caught before the Call exists rather than halfway through the upload. The original itself is not checked again. It came from the caller's picker and already passed isImageFile, and today's code never verifies it either.

Putting this check into four loops would mean four more copies of the same lines. The loops already differ only in the group name and the list, which is exactly the kind of duplication where one copy gets fixed and another does not. So I fold them into one private static helper. It takes the map, the part name, the list and the starting index, and returns the next free index. A second small helper picks the file to upload, compressed or original.

The helper returns the counter instead of taking a mutable holder, because that keeps the numbering rule readable at the call site: each group starts where the previous one ended. The four calls stay in today's order, shop face, engineer, tech, other, so the file names are numbered exactly as before. The comment explaining that tech comes before other, despite the signature order, stays where the calls are.

The part names and the media type move into constants. The part names are a contract with the server, so they must not change, and having them in one place makes that plain. The media type stays image/png, parsed once instead of once per image. The key format, the .png file names and the visitedData name are all unchanged, so nothing the server reads is different.

While rewriting the map creation, I also switch HashMap to LinkedHashMap. With HashMap the order of parts in the request body depends on key hashes, which makes captured requests hard to read and compare. With LinkedHashMap the body lists shop face images first, then engineer, tech and other in timg order, and visitedData last. Servers parse multipart bodies by name, so this should not affect them, but it makes the request deterministic.

The HashMap import is then unused, so it gives way to LinkedHashMap. The class header comment and the comment that said the upload always uses the compressed file become inaccurate, so both are mended to mention the fallback.

Take an example where the shop face list is [a.jpg], engineer is null, tech is [b.txt, c.jpg] and other is [d.png], and every compression succeeds. Today that gives shopFaceResources timg0, b.txt skipped, techResources timg1, otherResources timg2, plus visitedData. The new code gives the same keys and numbers, now in that order in the body. If compressImage instead returns null for a.jpg, today add throws a NullPointerException. Afterwards a.jpg itself is sent as shopFaceResources timg0.png and the other parts are unchanged. If it returns a path to a file that was never written, today the call fails during the upload; afterwards the original is sent.

The public signatures of add and the other methods stay the same, so every existing call keeps compiling and gets the same kind of Call. A test should pin down four things: the part keys and numbering across groups when a non-image file sits in the middle, the part order in the built body, the fallback when compression yields null, and the fallback when it yields a path to a missing or empty file. The test server setup for the services is probably the natural place to capture the multipart body. Stubbing BitmapUtil's result still has to be checked for how easily it can be done.

@@ -1,8 +1,9 @@
 /*
  * Builds inspection requests and hands them to the IInspectService proxy obtained from
- * ApiServiceBase. The add method does the real work: it compresses each chosen image, packs the
- * images into four named multipart groups plus a JSON text part holding the form data, and returns
- * the Call. The other methods pass their arguments through unchanged. One shared instance is
+ * ApiServiceBase. The add method does the real work: it compresses each chosen image (falling back
+ * to the original file when compression yields no usable file), packs the images into four named
+ * multipart groups plus a JSON text part holding the form data, and returns the Call. The other
+ * methods pass their arguments through unchanged. One shared instance is
  * created lazily by getInstance.
  */
 package com.zennolor.panasonicworkorder.api;
@@ -25,7 +26,7 @@
 import okhttp3.MediaType;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,21 @@
      * Holds the shared instance; it stays null until the first getInstance call.
      */
     private static InspectService inspectService;
+
+    /**
+     * Multipart names of the four image groups and of the JSON form part. The server reads the
+     * parts by these names, so they must stay as they are.
+     */
+    private static final String PART_SHOP_FACE = "shopFaceResources";
+    private static final String PART_ENGINEER = "engineerResources";
+    private static final String PART_TECH = "techResources";
+    private static final String PART_OTHER = "otherResources";
+    private static final String PART_VISITED_DATA = "visitedData";
+
+    /**
+     * Every image part is labelled with this type and named .png, whatever the source format.
+     */
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/png");
 
     /**
      * The outer check skips locking once the instance exists. The inner check, under the class
@@ -56,63 +72,66 @@
         // Retrofit writes each key into the part header as form-data; name="KEY". Embedding the
         // quote and filename text in the key therefore produces name="shopFaceResources";
         // filename="timg0.png", which lets one map carry a file name for each part.
-        Map<String, RequestBody> map = new HashMap<String, RequestBody>();
+        // The map keeps insertion order, so the request body lists the images group by group in
+        // file-name order, followed by visitedData.
+        Map<String, RequestBody> map = new LinkedHashMap<String, RequestBody>();
         // One counter runs across all four groups, so no file name repeats in the request and keys
         // within a group stay distinct. Without the increment, a second image would overwrite the
         // first map entry. Skipped non-image files use no number.
         int index = 0;
-        // A null list is allowed and simply adds no parts.
-        if (shopFaceFile != null) {
-            for (File file : shopFaceFile) {
-                // Only paths BitmapUtil accepts as images are sent, and the upload uses the file
-                // at the path compressImage returns, not the original. Every part is labelled
-                // image/png and named .png whatever the source format. Compression runs here, when
-                // add is called, before any request starts.
-                if (BitmapUtil.isImageFile(file.getPath())) {
-                    File temp = new File(BitmapUtil.compressImage(file.getPath()));
-                    map.put("shopFaceResources\"; filename=\"timg" + index + ".png", RequestBody.create(MediaType.parse("image/png"), temp));
-                    index++;
-                }
-            }
-        }
-        if (engineerFile != null) {
-            for (File file : engineerFile) {
-                if (BitmapUtil.isImageFile(file.getPath())) {
-                    File temp = new File(BitmapUtil.compressImage(file.getPath()));
-                    map.put("engineerResources\"; filename=\"timg" + index + ".png", RequestBody.create(MediaType.parse("image/png"), temp));
-                    index++;
-                }
-            }
-        }
-        // Tech images are added before other images even though otherFile comes before techFile in
-        // the signature. With one image in each list, the names run timg0 for shop face, timg1 for
-        // engineer, timg2 for tech and timg3 for other.
-        if (techFile != null) {
-            for (File file : techFile) {
-                if (BitmapUtil.isImageFile(file.getPath())) {
-                    File temp = new File(BitmapUtil.compressImage(file.getPath()));
-                    map.put("techResources\"; filename=\"timg" + index + ".png", RequestBody.create(MediaType.parse("image/png"), temp));
-                    index++;
-                }
-            }
-        }
-        if (otherFile != null) {
-            for (File file : otherFile) {
-                if (BitmapUtil.isImageFile(file.getPath())) {
-                    File temp = new File(BitmapUtil.compressImage(file.getPath()));
-                    map.put("otherResources\"; filename=\"timg" + index + ".png", RequestBody.create(MediaType.parse("image/png"), temp));
-                    index++;
-                }
-            }
-        }
+        // Each group continues numbering where the previous one stopped. Tech images are added
+        // before other images even though otherFile comes before techFile in the signature. With
+        // one image in each list, the names run timg0 for shop face, timg1 for engineer, timg2 for
+        // tech and timg3 for other.
+        index = putImageParts(map, PART_SHOP_FACE, shopFaceFile, index);
+        index = putImageParts(map, PART_ENGINEER, engineerFile, index);
+        index = putImageParts(map, PART_TECH, techFile, index);
+        putImageParts(map, PART_OTHER, otherFile, index);
         // Gson turns the whole request object into JSON, which is sent as the single text part
         // visitedData alongside the images.
         Gson gson = new Gson();
         String json = gson.toJson(addInspectRequest);
-        map.put("visitedData", PartMapUtils.toRequestBodyOfText(json));
+        map.put(PART_VISITED_DATA, PartMapUtils.toRequestBodyOfText(json));
         // The Call is returned without running; nothing goes over the network until the caller
         // executes or enqueues it.
         return getApiService().add(map);
+    }
+
+    /**
+     * Adds one part under partName for each image in files, numbering the file names from index,
+     * and returns the next unused number. A null list is allowed and simply adds no parts.
+     */
+    private static int putImageParts(Map<String, RequestBody> map, String partName, List<File> files, int index) {
+        if (files == null) {
+            return index;
+        }
+        for (File file : files) {
+            // Only paths BitmapUtil accepts as images are sent. The upload uses the compressed
+            // file when compression succeeds and the original otherwise. Compression runs here,
+            // when add is called, before any request starts.
+            if (BitmapUtil.isImageFile(file.getPath())) {
+                map.put(partName + "\"; filename=\"timg" + index + ".png", RequestBody.create(IMAGE_TYPE, uploadFileFor(file)));
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Compresses the image and returns the compressed file. When compression gives no path, or a
+     * path without a non-empty file behind it, the original file is sent instead, so one failed
+     * compression does not sink the whole inspection.
+     */
+    private static File uploadFileFor(File original) {
+        String compressedPath = BitmapUtil.compressImage(original.getPath());
+        if (compressedPath == null) {
+            return original;
+        }
+        File compressed = new File(compressedPath);
+        if (!compressed.isFile() || compressed.length() == 0) {
+            return original;
+        }
+        return compressed;
     }
 
     /**
